A resumed download only looks at the status code, never at the byte range the server reports. A partial file that already holds every byte gets a 416 and is thrown away and fetched again. A 206 body that starts at a different offset is still accepted, which can corrupt the file.

Resuming should trust the reported range. A file that is already whole should finish as a normal success. A body starting elsewhere should restart from zero under the existing 416 retry limit and failure result. Progress and total should follow the bytes on disk, even when a 206 gives no usable Content-Length.

The class comment says the Range header starts at the partial file's length, so the request always asks for the bytes that follow what is on disk. The reply says in Content-Range which bytes it actually carries, or, for a 416, how long the resource is. dispatchResponse reads neither. It decides from the status code alone, and that leaves gaps in both the 206 case and the 416 case.

The 416 case is the more wasteful one. It sets error code 10015, sets the complete size to 0, clears the partial file and recurses. That is right when the partial file is longer than the resource, but the same status also comes back when the partial file is exactly as long as the resource, because then no byte is left to send. A download that stopped after its last byte was written, but before whatever follows completion, probably lands here on the next try.

Take a partial file of 4000 bytes for a 4000-byte resource. The request is "bytes=4000-" and a conforming server answers 416 with "bytes */4000". Under the present lines the 4000 bytes are cleared, mRecursiveTime goes up by one and the whole file is fetched again. With the total read from the header, 4000 equals 4000, both sizes on the bean become 4000, the error code is emptied and the result is 1000 with no further request.

The 206 case has the opposite fault: it accepts too much. It stores connection.getContentLength() and hands the connection to downloadFileInner without asking where the body begins. Suppose 4096 bytes are on disk and a server or proxy answers "bytes 0-9999/10000" with a length of 10000. The new body probably lands behind the old bytes, so the file would grow to 14096 bytes with its first part duplicated, and the bean would report the same wrong total if its complete size is 4096.

With the start compared to the length on disk, 0 differs from 4096, so the partial file is cleared and the download starts over. The next request asks for "bytes=0-", and a reply starting at 0 then matches an empty partial file and goes through. I could keep the body when its start is 0 and handle it like a 200, which saves one request. I prefer the single rule that any mismatch restarts, because it covers every wrong offset and needs no second way of clearing and streaming.

Restarting is what the 416 case already does, so I move those steps into one method that both cases call. It keeps the order: code 10015, complete size 0, clear the file, then either give up with 1001 once mRecursiveTime reaches 20 or count up, disconnect and recurse. Reusing 10015 for the mismatch seems fair, since in both cases the requested range was not honoured. The log text takes the status code as a parameter, so a 416 still logs the same words while a 206 does not claim to be a 416.

The shared counter matters for servers that never get the range right. If every reply to "bytes=0-" claims to start at 100, each round finds 100 against 0 and restarts, and the limit of 20 ends it with 1001 and code 10015. The same bound covers clearFile failing to empty the file, where the length on disk would keep disagreeing with the reply.

The sizes on the bean need care too. The total is formed by adding the complete size to the length stored here, and that complete size is whatever the bean carries. The Range header comes from the file, so the bean can disagree if its value is stale; whether a subclass always synchronises it beforehand still has to be checked. Setting it to the length on disk for every accepted 206 removes the question, and where the two already agree it changes nothing.

getContentLength() returns an int and gives -1 when the length is absent or does not fit. For a 206 with a range of "bytes 0-2999999999/3000000000" it yields -1 today even though the reply states its extent. I use end minus start plus one in that case, here 3000000000, and only when the normal length is zero or less. Taking the body's extent rather than the stated total keeps the number comparable with Content-Length, so a server that deliberately sends a shorter range is still treated as it is now.

Finishing a whole file has to look like an ordinary success from outside. The new method records the connect time as the 206 path does, sets both sizes, and when a callback is registered records the download time and calls onDataChanged once before returning 1000. It does not look at the running flag, as nothing is left to transfer. I assume that the code receiving 1000 moves the partial file to its final place in the same way whatever route produced it; that should be confirmed in the subclass.

There is one consequence to weigh. Today a whole but damaged partial file is healed by accident, because the 416 wipes it. Afterwards it is accepted, and if a later verification step rejects it, that step must remove it or the next attempt will accept it again. Equal length is the same evidence a normal resume relies on, so I think this is the right trade, but the cleanup after a failed check still has to be checked.

The header is parsed cautiously, because not every server writes it well. The parser accepts "bytes start-end/total" with an asterisk allowed for the range or the total, and answers null for anything else, including an end before the start or a number that does not parse. With null, a 206 streams and a 416 restarts, just as they do now. A stricter rule that rejected a 206 without Content-Range would break servers that work today, which is too high a price.

The empty resource deserves its own condition. A server may answer "bytes=0-" on an empty resource with 416 and "bytes */0", and 0 would equal the length of a partial file that does not even exist. Reporting 1000 there could promise a file that is absent, so the shortcut requires a length above zero and the empty case keeps its present retries.

Tests should pin the 4000-byte case: result 1000, bytes untouched, one callback and no recursive call. A 416 with "bytes */3000" against 4000 bytes on disk must still clear and recurse, as must a 416 with no Content-Range. For 206, a start of 4096 against 4096 bytes must stream with the complete size at 4096, a start of 0 must clear and recurse, and a garbled header must stream as before. One more should hold the counter at 20 and expect 1001 with 10015. The comments that speak only of a 416 retry also need to mention the mismatch, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * and turns most outcomes into an integer status plus an error code string on the task bean.
  * downloadFile builds the URL and opens a connection whose Range header starts at the partial
  * file's length. dispatchResponse then streams the body through downloadFileInner, follows a
- * redirect, retries after a 416 through the subclass's downloadFileRecursive, or records a
- * failure; thrown exceptions go to dispatchException. The callback, interval, start time,
+ * redirect, accepts a partial file that is already whole, starts over from zero through the
+ * subclass's downloadFileRecursive when the partial file does not fit the replied range, or records
+ * a failure; thrown exceptions go to dispatchException. The callback, interval, start time,
  * recursion count and running flag are instance fields that every download call on the instance
  * shares. Separate helpers fetch bytes, a content length or a ranged stream for a plain URL
  * string.
@@ -60,13 +61,13 @@
 
     /**
      * Minimum number of milliseconds between two progress callbacks in downloadFileInner; it is
-     * set by downloadFile and reused when a redirect or 416 recurses.
+     * set by downloadFile and reused when a redirect or a restart from zero recurses.
      */
     protected long mInterval;
 
     /**
-     * Counts redirects and 416 retries together across recursive calls on this instance; both
-     * paths stop recursing once it reaches 20.
+     * Counts redirects and restarts from zero (after a 416 or a 206 with the wrong start) together
+     * across recursive calls on this instance; all of them stop recursing once it reaches 20.
      */
     protected int mRecursiveTime = 0;
 
@@ -172,8 +173,9 @@
 
     /**
      * Maps the HTTP status to a result: 200 and 206 stream the body, 301, 302 and 303 follow
-     * Location, 416 clears the partial file and retries, and -1, 408 and any other code record an
-     * error and return without recursing.
+     * Location, and -1, 408 and any other code record an error and return without recursing. A 416
+     * succeeds at once when the partial file is already whole; otherwise it clears the partial
+     * file and retries, as does a 206 whose body does not start at the partial file's length.
      */
     protected int dispatchResponse(B bean, HttpURLConnection connection, int responseCode){
         switch (responseCode) {
@@ -190,9 +192,27 @@
                     bean.setCompleteSize(0);
                     FileDownloadHelper.clearFile(bean.getDownloadingPath());
                 }
+                long bodyLength = connection.getContentLength();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long downloadedSize = new File(bean.getDownloadingPath()).length();
+                    long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (contentRange != null && contentRange[0] != -1) {
+                        // The body can only be appended when it starts right after the bytes on
+                        // disk; "bytes 0-9999/10000" does not fit a 4096-byte partial file.
+                        if (contentRange[0] != downloadedSize) {
+                            DlLog.log(TAG, formatId(bean), " unexpected range start:", contentRange[0]);
+                            return restartFromZero(bean, connection, responseCode);
+                        }
+                        // getContentLength is -1 when the length is absent or exceeds an int.
+                        if (bodyLength <= 0) {
+                            bodyLength = contentRange[1] - contentRange[0] + 1;
+                        }
+                    }
+                    bean.setCompleteSize(downloadedSize);
+                }
                 // For a 206 reply this is only the remaining length; downloadFileInner adds the
                 // completed size to get the total.
-                bean.setFileSize(connection.getContentLength());
+                bean.setFileSize(bodyLength);
                 statisticConnectTime(bean);
                 return downloadFileInner(bean, connection);
             case HttpURLConnection.HTTP_MOVED_PERM:
@@ -239,25 +259,88 @@
                 return 1003;
             case 416:
                 DlLog.log(TAG, formatId(bean), " download file return code:416");
-                bean.setErrorCode("10015");
-                // A 416 means the requested start lies outside the file, for example "bytes=5000-"
-                // on a 4000-byte file; clearing the partial file makes the next attempt send
-                // "bytes=0-".
-                bean.setCompleteSize(0);
-                FileDownloadHelper.clearFile(bean.getDownloadingPath());
-                if (mRecursiveTime >= 20) {
-                    DlLog.log(TAG, formatId(bean), " download file 416 exceed max times");
-                    return 1001;
-                } else {
-                    mRecursiveTime++;
-                    DlLog.log(TAG, formatId(bean), " recursive time: = ", mRecursiveTime);
-                    connection.disconnect();
-                    return downloadFileRecursive(bean, mInterval, mCallback);
-                }
+                // A 416 means the requested start lies outside the file. With "bytes=4000-" on a
+                // 4000-byte file nothing is missing; with "bytes=5000-" the partial file is wrong.
+                long partialSize = new File(bean.getDownloadingPath()).length();
+                long[] unsatisfiedRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (partialSize > 0 && unsatisfiedRange != null && unsatisfiedRange[2] == partialSize) {
+                    return finishWholeFile(bean, connection, partialSize);
+                }
+                return restartFromZero(bean, connection, responseCode);
             default:
                 // The status is appended to the error code, so a 500 reply records "10016-500".
                 bean.setErrorCode("10016-" + responseCode);
                 return 1001;
+        }
+    }
+
+    /**
+     * Clears the partial file, so that the next attempt sends "bytes=0-", and recurses; once the
+     * recursion counter has reached 20 it returns 1001 with error code 10015 instead.
+     */
+    private int restartFromZero(B bean, HttpURLConnection connection, int responseCode) {
+        bean.setErrorCode("10015");
+        bean.setCompleteSize(0);
+        FileDownloadHelper.clearFile(bean.getDownloadingPath());
+        if (mRecursiveTime >= 20) {
+            DlLog.log(TAG, formatId(bean), " download file " + responseCode + " exceed max times");
+            return 1001;
+        } else {
+            mRecursiveTime++;
+            DlLog.log(TAG, formatId(bean), " recursive time: = ", mRecursiveTime);
+            connection.disconnect();
+            return downloadFileRecursive(bean, mInterval, mCallback);
+        }
+    }
+
+    /**
+     * Reports a partial file that already holds every byte as a completed download.
+     */
+    private int finishWholeFile(B bean, HttpURLConnection connection, long size) {
+        DlLog.log(TAG, formatId(bean), " partial file is already whole:", size);
+        connection.disconnect();
+        statisticConnectTime(bean);
+        bean.setErrorCode("");
+        bean.setFileSize(size);
+        bean.setCompleteSize(size);
+        if (mCallback != null) {
+            statisticDownloadTime(bean);
+            mCallback.onDataChanged(bean);
+        }
+        return 1000;
+    }
+
+    /**
+     * Splits a Content-Range value into start, end and total, with -1 for each part given as "*":
+     * "bytes 100-199/4000" gives 100, 199, 4000 and "bytes *&#47;4000" gives -1, -1, 4000. A
+     * missing or malformed value gives null.
+     */
+    private long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || slash == -1) {
+            return null;
+        }
+        String range = value.substring("bytes ".length(), slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(range)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            long end = Long.parseLong(range.substring(dash + 1).trim());
+            return end < start ? null : new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            DlLog.log(TAG, "malformed content range:", header);
+            return null;
         }
     }
 
@@ -801,7 +884,8 @@
     }
 
     /**
-     * Called after a redirect or a 416 with the updated bean and the same interval and callback,
+     * Called after a redirect, or after the partial file was cleared to start over because of a 416
+     * or a 206 with the wrong start, with the updated bean and the same interval and callback,
      * and its result is returned as the download's status; the recursion counter keeps its value
      * across these calls.
      */
